When the KEAM mock exam misbehaves, nothing is written to the log. A failed question load, an empty or null question list, a timer running out, a switch into Part 2 and the final submission all happen silently. Bad server data also goes unnoticed until the app crashes: subject counts that do not match the question list, a question with fewer than four options, or a part length of zero minutes.

Developers need these events and inconsistencies in logcat so a broken exam can be diagnosed from a device log. What the student sees and what the summary screen receives must not change.

The activity runs a whole exam through callbacks and timers, and every branch that ends or reshapes the exam is silent. The failure paths all call cancelTimer and finish: onQuestFailure, the empty-list branch of onQuestSuccess, and the null-list branch of onQuestSuccess. Two of them also start ConnectionFail or PageNotFound, and the empty-list branch just closes the screen. A developer reading a device log cannot tell which of the three happened, for which standardId, or whether the presenter reported isNull. onQuestFailure receives isNull and throws it away.

The part transitions are the second blind spot. When the Part 1 CountDownTimer finishes, onFinish sets isPart1 to false, loads the Part 2 minutes, restarts the timer and jumps currentPosition to the Part 1 count minus one before calling showNextQuestion. The part-end dialog's onClickNext makes the same switch when the student chooses it. Both paths change the bounds every navigation method obeys afterwards, yet neither leaves a trace. If a student reports being stuck in Part 2 or thrown out early, the log should show which path fired, at which question, and how many minutes Part 2 was given.

finishExam is the third. It sends the summary screen the attend, correct, wrong, missed and seconds counts, and may truncate resultData_models to the Part 1 entries. One line with those numbers, and whether submission happened in Part 1 or Part 2, lets someone compare what the summary displayed with what the exam actually recorded. I build the line from the same expressions the Intent uses, so the two cannot drift apart. I log after the truncation and after secondsElapsed absorbs the current question, so the numbers match what is sent.

The most useful diagnostics cover data the code assumes but never checks. displayQuestion reads getOptions() at indexes 0 to 3 unconditionally, so a question with three options crashes when it is reached. The comment in setTimer says duration must be above zero because its seconds are the divisor. The whole part logic treats countModels.get(0).getCount() as the boundary, and getSubjectName walks cumulative counts. If the counts do not add up to the number of questions, subject labels and part bounds quietly go wrong. I want one check, run right after load, that logs the layout and warns about each of these cases.

I place that check in a private helper called from onQuestSuccess immediately after duration is set and before setTimer and displayQuestion. It therefore runs before anything that could crash on the bad data. It reads questionsModels, countModels and durationModel, which are all assigned by then. durationModel has just been dereferenced for getPart1, so the helper adds no new failure point for it. countModels comes straight from the presenter and might be null, so the helper guards it and treats null like an empty list. The helper only logs and never corrects or rejects data. Closing the exam or padding options would be a behaviour change the task does not ask for.

I considered putting the checks inside displayQuestion, where the option reads happen. That would repeat them on every page turn and only report the question being shown. A single pass over the list at load time reports every faulty question at once, with its position and id, which is what someone fixing the server data needs.

I use android.util.Log with a single TAG constant named after the class, so the whole exam can be filtered with one tag. Levels follow severity. Loading details are debug. Part switches and submission are info, because they are normal events. Empty lists and data inconsistencies are warnings. Load failures and the null list are errors. The only new import is android.util.Log, placed among the other android imports.

Two examples. Say the server sends subject counts of 60 and 60 but only 119 questions, with Part 1 at 90 minutes and Part 2 at 90. Today the exam starts normally and the mismatch shows up, if at all, only when the question list runs out before the counts do. With the change, logcat first shows a debug line listing the subjects with 60 each and both 90-minute parts. It then shows a warning that the counts add up to 120 but 119 questions were loaded. Now suppose question 12 carries only three options. Today the app crashes with an index error when question 12 is displayed. With the change, a warning naming question 12 and its id, with three options where four are expected, appears at load time before any crash.

For the timer path, if Part 1 runs out while the student is on question 37, the new info line says Part 1 time is up at question 37 and that Part 2 starts with its minute count. Only then does the existing code move to the first Part 2 question.

Behaviour stays identical: no condition, navigation bound, Intent extra or dialog changes. The only new work is string building and a loop over the questions once per load. A test can use the existing activity launch to feed questions whose subject counts do not match, and assert that a warning with this tag is logged. A second test can trigger onQuestFailure and check that an error entry mentions isNull. Existing navigation tests, such as stepping back or jumping to question 4, must pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -155,6 +156,7 @@
         }
     };
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "KEAMExam";
     int userId;
 
     TextView questionNumber, subject, errorMessage;
@@ -284,6 +286,8 @@
                 // increment land on the first Part 2 question.
                 if (isPart1 && countModels.size() > 1) {
                     //Show part 2
+                    Log.i(TAG, "Part 1 time up at question " + (currentPosition + 1)
+                            + ", switching to Part 2 (" + durationModel.getPart2() + " min)");
                     isPart1 = false;
                     duration = durationModel.getPart2();
                     setTimer();
@@ -292,6 +296,7 @@
                 } else {
                     // When Part 2 expires, or the exam has a single part, the exam is submitted
                     // without the confirmation dialog.
+                    Log.i(TAG, "Exam time up at question " + (currentPosition + 1) + ", submitting automatically");
                     finishExam();
                 }
             }
@@ -555,6 +560,10 @@
         }
 
         secondsElapsed += secondsForCurrQn;
+        Log.i(TAG, "Submitting exam " + examId + (isPart1 ? " in Part 1" : " in Part 2")
+                + ": total=" + resultData_models.size() + ", correct=" + correct + ", wrong=" + wrong
+                + ", missed=" + (resultData_models.size() - wrong - correct) + ", skipped=" + skipped
+                + ", seconds=" + secondsElapsed);
         Intent intent = new Intent(KEAMExam.this, PracticeSummary.class);
         intent.putExtra("seconds", secondsElapsed);
         intent.putExtra("attend", wrong + correct);
@@ -619,6 +628,7 @@
                 this.courseType = courseType;
                 this.durationModel = durationModel;
                 this.duration = durationModel.getPart1();
+                logExamLayout();
                 setTimer();
 
                 displayQuestion();
@@ -634,18 +644,59 @@
                     resultData_models.add(resultData_model);
                 }
             } else {
+                Log.w(TAG, "No questions returned for standard " + standardId + ", closing exam");
                 cancelTimer();
                 finish();
             }
         } else {
+            Log.e(TAG, "Question list was null for standard " + standardId + ", showing page not found");
             cancelTimer();
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
     }
 
+    /**
+     * Logs how the loaded questions split into subjects and parts, and warns about data the exam
+     * relies on without checking: subject counts that do not add up to the question count,
+     * questions with fewer than four options, and part durations that are not above zero.
+     */
+    private void logExamLayout() {
+        int total = 0;
+        StringBuilder subjects = new StringBuilder();
+        if (countModels != null) {
+            for (CountModel countModel : countModels) {
+                total += countModel.getCount();
+                subjects.append(countModel.getSubject()).append('=').append(countModel.getCount()).append(' ');
+            }
+        }
+        Log.d(TAG, "Loaded exam " + examId + " (" + courseType + "): " + questionsModels.size()
+                + " questions, subjects [" + subjects.toString().trim() + "], part1="
+                + durationModel.getPart1() + " min, part2=" + durationModel.getPart2() + " min");
+        if (countModels == null || countModels.isEmpty()) {
+            Log.w(TAG, "No subject counts received, the Part 1 boundary is undefined");
+        } else if (total != questionsModels.size()) {
+            Log.w(TAG, "Subject counts add up to " + total + " but " + questionsModels.size() + " questions were loaded");
+        }
+        if (durationModel.getPart1() <= 0
+                || (countModels != null && countModels.size() > 1 && durationModel.getPart2() <= 0)) {
+            Log.w(TAG, "Part duration not above zero: part1=" + durationModel.getPart1()
+                    + " min, part2=" + durationModel.getPart2() + " min");
+        }
+        for (int i = 0; i < questionsModels.size(); i++) {
+            ModelQuestion model = questionsModels.get(i);
+            int optionCount = model.getOptions() == null ? 0 : model.getOptions().size();
+            if (optionCount < 4) {
+                Log.w(TAG, "Question " + (i + 1) + " (id " + model.getId() + ") has " + optionCount
+                        + " options, expected 4");
+            }
+        }
+    }
+
     @Override
     public void onQuestFailure(boolean isNull) {
+        Log.e(TAG, "Failed to load questions for standard " + standardId + " (isNull=" + isNull
+                + "), showing connection failure");
         cancelTimer();
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
@@ -695,6 +746,8 @@
         PartEndDialog partEndDialog = new PartEndDialog(this, new PartEndDialog.PartEndListener() {
             @Override
             public void onClickNext() {
+                Log.i(TAG, "Part 1 ended from dialog, starting Part 2 (" + durationModel.getPart2() + " min) "
+                        + (isNext ? "with the next question" : "at question " + (pos + 1)));
                 cancelTimer();
 
                 duration = durationModel.getPart2();
